Right now only some of the rods get the checks that all eight of them share. Refusing the console is tried only for getosc. Refusing a deopped player is tried only for getmeteor. Using up the rod on a cast is checked only for the creeper strike. Leaving a reeled-in rod alone is tried only for getosc with REEL_IN. So any other rod could break one of these rules and the suite would still pass. On top of that, when the per-command loop fails, the message does not say which command failed.

Every rod should get every shared check, and each failure should name its command.

The test class has one command-to-key map, KEYS, covering all eight rods. But only the tagging test, eachCommandGivesItsTaggedOneUseRodToPermittedPlayersOnly, walks the whole map. The other rules every rod is meant to follow are each checked on one sample rod. The console sender is turned away with "Only players can use this!" only for "getosc". After "deop", only "/getmeteor" is shown to give nothing and reply with the permission message. Only the creeper strike test shows the rod gone from the main hand after the cast. otherRodsAndOtherFishingStatesAreLeftAlone reels in only the getosc rod, and only with State.REEL_IN. A rod whose command handler skipped the player or permission check, or whose cast listener forgot to consume the rod, would pass every test as long as it was not the one sample.

The tagging loop has its own weakness. It runs through KEYS.forEach, and Map.of has no fixed order. The assertions also carry no message. So a rod with the wrong damage fails as "expected: <63> but was: <64>", with nothing to say which of the eight it was. The loop also stops at a different rod from one run to the next.

I want one fixed order for every loop over the rods. I will add a sorted list of the commands, built once from KEYS.keySet(). Every loop then visits "getanvilrain" first and "getzombiehorde" last. The KEYS comment currently says the loop over it must not depend on order. I will change it to say that loops go over the sorted list instead.

In the tagging loop, every assertion will take the command as its message. JUnit 5 puts that message in front of the failure text, so the same damage failure would read "getanvilrain ==> expected: <63> but was: <64>". The key is looked up with KEYS.get(command), so the has-key check still tests the pairing from the map. I am not loosening any check. The display name, the "[Single Use]" lore, the three flags, the persistent key, damage 63 and the two messages are all still asserted for every rod.

The console check becomes a loop over every command, with a new list collecting the replies for each one. Each list must equal exactly List.of("Only players can use this!"). That is no weaker than today's check, and it now covers all eight commands.

The deop check needs more care once it loops. Today it reads the last message and checks that it ends with "You don't have permission for this strike!". In a loop, a command that sent nothing at all would leave the previous command's refusal as the last message, and the check would pass wrongly. So I will clear player.messages before each command, assert that the list is not empty, and then check the last message. For each command the hand must still be AIR. Between deopped commands nothing should give a rod, so the hand stays empty from one command to the next. The first command after deop starts with an empty hand because the tagging loop empties the hand at the end of each pass.

For using up the rod, I considered casting all eight rods one after another on the same host. That would make each check depend on whether an earlier strike still has work scheduled, and on whether the plugin allows one strike per player at a time. Neither is something this test means to pin down. The file's own principle, stated at the top, is a fresh host for every test so nothing carries over. I will follow it within the new test. The three lines that build the host and read its player and world move out of start into a small helper, which start calls. The new test calls it once per rod.

The helper does not attach another log handler, and start still attaches its handler before the first host is built. The enable line of the first host therefore still reaches log. The disable test never builds a second host, so it still sees exactly its two lines. In the new test, each extra host logs one more enable line into log, which that test never reads. The helper keeps the throws ReflectiveOperationException clause that start has, so the new test declares it as well.

In the new test, for each command I get the rod, check that the main hand holds a FISHING_ROD, send "use", and check that the hand is AIR. Every assertion names the command. I do not use the cast helper there. It sends the command and the use line back to back, so the rod would never be seen in hand before the cast. A test that checked only for AIR afterwards would also pass if the command gave nothing. I do not assert any strike message in this test. Of the rods' cast announcements, only the creeper's "ORBITAL STRIKE INCOMING" line appears in the file, and the other rods' announcements are not mine to guess.

For fishing states, the present test builds one PlayerFishEvent with REEL_IN for the getosc rod. I will loop over every command, and for each one over PlayerFishEvent.State.values(), skipping FISHING. FISHING is the state that means a cast, and the strike tests already cover it. Every other state must leave the event uncancelled and the rod in hand. Looping over values() rather than naming states keeps the test correct whatever states the event type defines, and REEL_IN is still among them. After each rod the hand is emptied, so the next command's rod is the one under test.

The closing check stays. After 100 ticks, world.effects must still equal Map.of(). With eight rods given and every non-casting state fired, that empty map now shows that neither giving nor any other fishing state records anything. I will update the comment that speaks of "a rod" to say the eight rods.

For example, with the present lines, suppose "/getdragonstrike" handed a rod to a deopped player. No test would fail, because only "/getmeteor" is tried after deop. With the new lines, the deop loop reaches getdragonstrike and fails with "getdragonstrike ==> expected: <AIR> but was: <FISHING_ROD>". Or suppose the anvil rod's listener cancelled REEL_IN. Today that passes, because only getosc is reeled in. The new loop reports "getanvilrain REEL_IN".

No production code changes, and no existing check is dropped. The test method names stay as they are, and the new test gets its own name. What this pins down is that all eight rods share the same rules: player-only, permission-gated, single-use on cast, and inert in every state but a cast. Each of those rules is checked on every rod, not on one.

@@ -52,12 +52,18 @@
 class RalvoLixPluginTest {
     /**
      * Command to the persistent-data key its rod must carry. Map.of has no fixed iteration order,
-     * so the loop over it must not depend on which rod comes first.
+     * so loops over the rods go over COMMANDS below instead of over this map.
      */
     private static final Map<String, String> KEYS = Map.of(
         "getcreeperstrike", "creeper_strike_rod", "getwitherstrike", "wither_strike_rod", "getosc", "classic_osc_rod",
         "getlightningstrike", "lightning_strike_rod", "getmeteor", "meteor_strike_rod", "getanvilrain", "anvil_rain_rod",
         "getdragonstrike", "dragon_strike_rod", "getzombiehorde", "zombie_horde_rod");
+
+    /**
+     * The commands of KEYS in alphabetical order, so every loop over the rods visits them the same
+     * way on every run and a failure always stops at the same command.
+     */
+    private static final List<String> COMMANDS = KEYS.keySet().stream().sorted().toList();
 
     /** Held here, so the logger that the handler is added to stays the plugin's. */
     private final Logger logger = Logger.getLogger("RalvoLix");
@@ -89,6 +95,14 @@
             public void close() {
             }
         });
+        fresh();
+    }
+
+    /**
+     * Builds a new host and reads its player and world, so nothing carries over from the last one.
+     * The log handler stays the one start attached.
+     */
+    private void fresh() throws ReflectiveOperationException {
         host = new Main();
         // The host's player and world, read once after it is built.
         player = host.player;
@@ -126,38 +140,62 @@
 
     @Test
     void eachCommandGivesItsTaggedOneUseRodToPermittedPlayersOnly() {
-        KEYS.forEach((command, key) -> {
+        for (String command : COMMANDS) {
+            String key = KEYS.get(command);
             // Cleared per command, so the size of 2 counts only this command's messages.
             player.messages.clear();
             host.line("/" + command);
             ItemStack rod = player.getInventory().getItemInMainHand();
             ItemMeta meta = rod.getItemMeta();
-            assertEquals(Material.FISHING_ROD, rod.getType());
-            assertTrue(meta.getDisplayName().contains("ROD"));
+            // Every check carries its command as the message, so a failure names the rod.
+            assertEquals(Material.FISHING_ROD, rod.getType(), command);
+            assertTrue(meta.getDisplayName().contains("ROD"), command);
             // substring(2) drops the leading § colour code, so the test fixes the lore text but
             // not its colour.
-            assertEquals("[Single Use]", meta.getLore().get(meta.getLore().size() - 1).substring(2));
-            assertEquals(3, meta.getItemFlags().size());
-            assertTrue(meta.getPersistentDataContainer().has(new NamespacedKey("ralvolix", key), PersistentDataType.BYTE));
+            assertEquals("[Single Use]", meta.getLore().get(meta.getLore().size() - 1).substring(2), command);
+            assertEquals(3, meta.getItemFlags().size(), command);
+            assertTrue(meta.getPersistentDataContainer().has(new NamespacedKey("ralvolix", key), PersistentDataType.BYTE), command);
             // A fishing rod has 64 durability in the game, so damage 63 leaves it a single use.
-            assertEquals(63, meta.getDamage());
-            assertEquals(2, player.messages.size());
+            assertEquals(63, meta.getDamage(), command);
+            assertEquals(2, player.messages.size(), command);
             // Emptying the hand stops a rod from the last command from passing the next command's
             // checks.
             player.getInventory().setItemInMainHand(null);
-        });
-
-        List<String> console = new ArrayList<>();
-        // The console sender is a plain lambda, not a Player, so the command must refuse it; its
-        // reply is collected through console::add.
-        host.server.dispatchCommand(console::add, "getosc");
-        assertEquals(List.of("Only players can use this!"), console);
-        // After deop the meteor command must give nothing (the hand stays AIR) and answer with the
-        // permission message.
+        }
+
+        // The console sender is a plain lambda, not a Player, so every command must refuse it; its
+        // reply is collected through console::add into a new list for each command.
+        for (String command : COMMANDS) {
+            List<String> console = new ArrayList<>();
+            host.server.dispatchCommand(console::add, command);
+            assertEquals(List.of("Only players can use this!"), console, command);
+        }
+        // After deop every command must give nothing (the hand stays AIR) and answer with the
+        // permission message. Messages are cleared per command, so the reply checked is this
+        // command's own and not one left over from the command before.
         host.line("deop");
-        host.line("/getmeteor");
-        assertEquals(Material.AIR, player.getInventory().getItemInMainHand().getType());
-        assertTrue(player.messages.get(player.messages.size() - 1).endsWith("You don't have permission for this strike!"));
+        for (String command : COMMANDS) {
+            player.messages.clear();
+            host.line("/" + command);
+            assertEquals(Material.AIR, player.getInventory().getItemInMainHand().getType(), command);
+            assertFalse(player.messages.isEmpty(), command);
+            assertTrue(player.messages.get(player.messages.size() - 1).endsWith("You don't have permission for this strike!"), command);
+        }
+    }
+
+    @Test
+    void everyRodIsUsedUpByItsOwnCast() throws ReflectiveOperationException {
+        for (String command : COMMANDS) {
+            // A fresh host per rod, so a strike still under way from the rod before cannot decide
+            // what this cast does.
+            fresh();
+            host.line("/" + command);
+            // Seen in hand first, so the AIR below comes from the cast and not from a command
+            // that gave nothing.
+            assertEquals(Material.FISHING_ROD, player.getInventory().getItemInMainHand().getType(), command);
+            host.line("use");
+            assertEquals(Material.AIR, player.getInventory().getItemInMainHand().getType(), command);
+        }
     }
 
     @Test
@@ -349,14 +387,24 @@
         assertFalse(cast.isCancelled());
 
         player.getInventory().setItemInMainHand(null);
-        // A strike rod that is reeled in rather than cast is left alone: the event is not
-        // cancelled and the rod stays in hand. Effects were not cleared after this line, so the
-        // empty map 100 ticks later also shows that giving a rod records nothing.
-        host.line("/getosc");
-        PlayerFishEvent reel = new PlayerFishEvent(player, PlayerFishEvent.State.REEL_IN);
-        host.server.getPluginManager().callEvent(reel);
-        assertFalse(reel.isCancelled());
-        assertEquals(Material.FISHING_ROD, player.getInventory().getItemInMainHand().getType());
+        // Every strike rod that is reeled in, or put in any other state than a fresh cast, is left
+        // alone: the event is not cancelled and the rod stays in hand. Effects were not cleared
+        // after these lines, so the empty map 100 ticks later also shows that giving the eight
+        // rods and firing those states records nothing.
+        for (String command : COMMANDS) {
+            host.line("/" + command);
+            for (PlayerFishEvent.State state : PlayerFishEvent.State.values()) {
+                if (state == PlayerFishEvent.State.FISHING) {
+                    continue;
+                }
+                PlayerFishEvent other = new PlayerFishEvent(player, state);
+                host.server.getPluginManager().callEvent(other);
+                assertFalse(other.isCancelled(), command + " " + state);
+                assertEquals(Material.FISHING_ROD, player.getInventory().getItemInMainHand().getType(), command + " " + state);
+            }
+            // Emptied so the next command's rod is the one in hand.
+            player.getInventory().setItemInMainHand(null);
+        }
         host.line("tick 100");
         assertEquals(Map.of(), world.effects);
     }
